The nearest-object steering measures asteroids and the ufo with two copies of the same logic. Both work out the wrapped offset from the ship, square it, subtract a size allowance, compare it with the nearest distance so far, and record the side through a cross product. Only the size table differs between them. Any fix to the measuring or the tie rule has to be made twice and kept in step by hand. The measuring and choosing should exist once. Each object kind should keep only its own size allowances, and the steering behaviour should stay exactly as it is.

Right now `forAsteroid` and `forUfo` each do the same five things in the same order. They call `Operation.signX8` and `Operation.signY8` on the object's position minus `mShipX` and `mShipY`. They form `dX * dX + dY * dY`. They subtract a squared radius chosen by a switch on `getZ()`. They check `distance < mDist`. When the check passes, they store the distance and set `mRot = mShipDX * dY - mShipDY * dX`. The only real difference is the switch, which has three cases for asteroids (0, 15, 14) and two for the ufo (14, 15). The comments that explain the tie rule and the cross product live only in the asteroid copy. A reader of the ufo copy has to know the two are meant to match.

That duplication is the weakness. If the offset calculation, the side test or the comparison ever changes, both copies must change together, and nothing in the code enforces it. I want one private method that takes the object's position and the amount to subtract, and then measures, compares and records. Each visitor method keeps its visibility check and its own size table and hands the result to that method.

Another option would be a single helper that takes the object itself. But `Asteroid` and `Ufo` are separate model types, and I only know that each has `getX8`, `getY8`, `getZ` and `isVisible`. I don't know of a shared supertype I could rely on. A further option would be to move the size switch into the helper with a flag for the kind, but then the helper would have to know about both kinds again, which hides the one place where they legitimately differ. Passing plain coordinates and a reduction keeps the helper ignorant of the model types. It reuses `Operation.signX8` and `signY8` exactly as they are called today. The argument to each is still an int difference, which is probably what `getX8` and `getY8` return, given that the subtraction with `mShipX` already compiles.

Each switch now assigns a `final int reduction` instead of mutating `distance`. That needs a `default` branch that sets 0. It matches today's behaviour for unlisted sizes, which get no reduction, and the definite-assignment rule forces me to state it. The helper computes `dX * dX + dY * dY - pReduction` in one expression. In int arithmetic that is the same value as squaring first and subtracting afterwards, including any wraparound for huge offsets. For the unlisted sizes, subtracting 0 gives the same value as not subtracting.

Take an asteroid of size 15 at an offset of dX = 100, dY = 200. Today it gives 10000 + 40000 = 50000, minus 25600, so 24400. With the helper it gives 50000 - 25600 = 24400 too. An asteroid of size 4 at the same offset keeps 50000 both ways, because the default reduction is 0. A ufo of size 14 at that offset gives 50000 - 3840 = 46160 in both versions. That is just under the hyperspace threshold of 46656 in `getKey`, so the key decision also stays the same.

The order of visits is untouched. `refresh` still resets `mDist` and then visits the ship, the asteroids and the ufo. The helper keeps the strict less-than, so an asteroid still beats an equally near ufo. The comment about that tie now belongs with the comparison inside the helper, and so does the cross-product comment. The asteroid switch keeps its note about squared radii, which already says that other sizes get no reduction. The ufo switch keeps its note about only sizes 14 and 15 being reduced. Both notes stay true.

No name outside the class changes. The constructor that the player uses to build the strategy is untouched, and so are `getKey`, `refresh` and `cleanup`. The helper goes at the end of the class as a private method, so it adds nothing visible to callers.

A test should build a model with the ship at a known position and heading, one asteroid and one ufo. It should first pin the ufo and the asteroid at equal adjusted distance and check that `getKey` rotates toward the asteroid. It should then move the asteroid slightly farther away and check that the rotation follows the ufo. Running it before and after the restructuring, with sizes 0, 14, 15 and an unlisted one, would confirm that the hyperspace and thrust bits come out identical.

@@ -37,31 +37,25 @@
 	@Override
 	public void forAsteroid(final Asteroid pAsteroid) {
 		if (pAsteroid.isVisible()) {
-			final int dX = Operation.signX8(pAsteroid.getX8() - mShipX);
-			final int dY = Operation.signY8(pAsteroid.getY8() - mShipY);
-			int distance = dX * dX + dY * dY;
 			// reduce the squared distance by the size of the asteroid
+			final int reduction;
 			switch (pAsteroid.getZ()) {
 			// These are squared radii: 102400 is 320², 25600 is 160² and 4096 is 64²; other sizes
 			// get no reduction.
 			case 0:
-				distance -= 102400;
+				reduction = 102400;
 				break;
 			case 15:
-				distance -= 25600;
+				reduction = 25600;
 				break;
 			case 14:
-				distance -= 4096;
+				reduction = 4096;
+				break;
+			default:
+				reduction = 0;
 				break;
 			}
-			// A strict less-than keeps the first of equally near objects, so an asteroid wins a
-			// tie with the ufo, which is visited last.
-			if (distance < mDist) {
-				mDist = distance;
-				// mRot is the cross product of the ship's heading and the offset, so its sign
-				// tells whether the object lies to the left or the right.
-				mRot = mShipDX * dY - mShipDY * dX;
-			}
+			consider(pAsteroid.getX8(), pAsteroid.getY8(), reduction);
 		}
 	}
 
@@ -76,22 +70,20 @@
 	@Override
 	public void forUfo(final Ufo pUfo) {
 		if (pUfo.isVisible()) {
-			final int dX = Operation.signX8(pUfo.getX8() - mShipX);
-			final int dY = Operation.signY8(pUfo.getY8() - mShipY);
-			int distance = dX * dX + dY * dY;
 			// Only ufo sizes 14 and 15 are reduced, with smaller values than the asteroid sizes.
+			final int reduction;
 			switch (pUfo.getZ()) {
 			case 14:
-				distance -= 3840;
+				reduction = 3840;
 				break;
 			case 15:
-				distance -= 15360;
+				reduction = 15360;
+				break;
+			default:
+				reduction = 0;
 				break;
 			}
-			if (distance < mDist) {
-				mDist = distance;
-				mRot = mShipDX * dY - mShipDY * dX;
-			}
+			consider(pUfo.getX8(), pUfo.getY8(), reduction);
 		}
 	}
 
@@ -124,4 +116,18 @@
 		}
 	}
 
+	private void consider(final int pX8, final int pY8, final int pReduction) {
+		final int dX = Operation.signX8(pX8 - mShipX);
+		final int dY = Operation.signY8(pY8 - mShipY);
+		final int distance = dX * dX + dY * dY - pReduction;
+		// A strict less-than keeps the first of equally near objects, so an asteroid wins a
+		// tie with the ufo, which is visited last.
+		if (distance < mDist) {
+			mDist = distance;
+			// mRot is the cross product of the ship's heading and the offset, so its sign
+			// tells whether the object lies to the left or the right.
+			mRot = mShipDX * dY - mShipDY * dX;
+		}
+	}
+
 }
